The MARC text dialog can turn a marc4j Record into editable text, one line per field. Nothing turns that text back into a Record. A caller that shows a record, lets the user edit it and wants the result as MARC has to write its own parser for a layout that only this dialog defines, and each copy can drift from the rendering.

The dialog should be able to hand back its final text as a Record, read with the same layout it writes: leader first, then control fields, then data fields with indicators and subfields. Blank lines should be ignored.

Today `setMarc4jRecord` writes a fixed text layout. It puts the leader's `toString()` on the first line. Each variable field follows on its own line: a three-character tag, then a space, then the data. For a `ControlField` the data is the raw content. For a `DataField` it is the two indicator characters, then each subfield as a '|' followed by its code and its data. That string becomes the input. The Enter handler and the Close handler put either the edited text or the original input into `result`. So after the dialog closes, all a caller has is a `String`.

A caller that shows a record with `setMulti(true)` and `setMarc4jRecord(record)` is therefore stuck with text. If it wants to use what the user typed as MARC again, it must parse this dialog's private format itself. This class is the only place that knows the format, so the inverse belongs here, next to the renderer. That keeps the two directions from drifting apart.

I will add a public `getMarc4jRecord()` that reads `result` and builds a Record through `MarcFactory.newInstance()`. That factory is the standard marc4j way to build records. It is in a library the file already depends on, so the only new import is `org.marc4j.marc.MarcFactory`. I considered reading `text.getText()` directly, but the control is disposed along with the shell. `result` is the value the dialog deliberately publishes after closing. Using it also means a Close gives back the record as it was rendered, and an Enter gives the edited one. This matches the existing meaning of the two handlers.

I do not know for certain how `result` is declared in DialogSimple. It could be a `String` or an `Object`. So I guard with `result instanceof String` and cast. That compiles either way, and it returns null when there is no text yet, for example before the dialog has been closed or when it ended without either handler storing anything. It also covers the null case without a separate check.

The text can come back from an SWT text control with platform line delimiters, so a split on "\n" alone could leave a trailing carriage return on every line. On Windows that would end up inside the last subfield's data. I split on "\r\n|\r|\n" instead. Lines that are empty or only whitespace are skipped. A trailing newline, which the renderer always emits, then produces nothing, and blank lines the user inserts while editing are harmless.

The first non-empty line is taken as the leader and passed to `factory.newLeader(line)`, and the record is created from it. If no line is left at all, the method returns null, so a caller never gets a Record without a leader. Every later line supplies a tag from its first three characters and a body from position 4 onward. Position 3 is the separator space the renderer writes, and I skip it without checking it. Lines shorter than three characters cannot hold a tag and are skipped.

The text does not say whether a line came from a ControlField or a DataField. The renderer used `instanceof`, and that information is lost. I use the usual MARC rule that tags beginning with "00" are control fields. Everything else is read as a data field. This matches how 001–009 are written by marc4j readers. For a field the renderer wrote, it gives the same kind back.

Parsing a data field goes into a private helper, so the main loop stays flat. The first two body characters are the indicators. If the user deleted them, they default to blanks rather than throwing. The rest is split on '|' with a limit of -1, so empty pieces are kept. Whatever stands before the first '|' is ignored, because the renderer never writes anything there. Each following piece contributes its first character as the subfield code and the remainder as the data. Empty pieces, such as "||", have no code and are skipped.

Take the renderer's own example, "245 10|aTitle". The tag is "245" and the body is "10|aTitle". The indicators are '1' and '0'. The rest, "|aTitle", splits into "" and "aTitle", which gives one subfield, code 'a' with data "Title". That is exactly the DataField that produced the line. "001 12345" gives the ControlField 001 with data "12345". Today, calling code that receives "…\n245 10|aTitle\n" gets only that string and has to take it apart itself. After the change it can ask the dialog and get a Record with those two fields in the same order.

One limitation: the rendering does not escape '|' inside subfield data. Data containing the character comes back split into an extra subfield whose code is the character after the bar. Inventing an escape now would change what the dialog displays, and callers rely on that format. So I leave the format alone and document the rule in the new Javadoc. Control field data is taken verbatim, bars included, because only data fields are split.

No existing behaviour changes. `createExtend`, the handlers and `setMarc4jRecord` keep their logic. The class header comment and the `setMarc4jRecord` Javadoc get a sentence saying that the text can be read back with the new method. Callers that use the dialog for plain text never call the method, so they are unaffected. The method reads text that was never MARC in the same mechanical way, which is documented.

A test should pin down the round trip. Render a record with a leader, a control field and a data field with two subfields, set `result` to the rendered text, and compare tags, indicators, codes and data of the parsed record. It should also cover a "\r\n"-separated version of the same text, a data field line with no indicators giving blanks, a null result giving null, and text made only of blank lines giving null.

@@ -3,7 +3,8 @@
  * marc4j Record rendered as one line per field. The setters only store options, and createExtend()
  * reads them when it builds the text control, so they must be set before that. Pressing Enter
  * stores the current text in result and disposes the shell. The visible Close button, which is the
- * relabelled cancel button, puts the original input back into result instead.
+ * relabelled cancel button, puts the original input back into result instead. After closing, the
+ * text in result can be read back as a marc4j Record with getMarc4jRecord(), using the same layout.
  */
 package com.lm.common.misc.dialog;
 
@@ -22,6 +23,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.marc4j.marc.ControlField;
 import org.marc4j.marc.DataField;
+import org.marc4j.marc.MarcFactory;
 import org.marc4j.marc.Record;
 import org.marc4j.marc.Subfield;
 import org.marc4j.marc.VariableField;
@@ -127,7 +129,7 @@
 	/**
 	 * Writes the leader, then one line per variable field. For example, tag 245 with indicators
 	 * '1' and '0' and subfield a "Title" becomes "245 10|aTitle". Call this before the dialog is
-	 * opened, since it only sets the input.
+	 * opened, since it only sets the input. getMarc4jRecord() reads this layout back after closing.
 	 */
 	public void setMarc4jRecord(Record record) {
 		StringBuffer buff = new StringBuffer();
@@ -151,4 +153,61 @@
 		}
 		setInput(buff.toString());
 	}
+
+	/**
+	 * Reads the dialog's result back into a marc4j Record, in the layout setMarc4jRecord() writes:
+	 * the first non-empty line is the leader, and every later line is a three-character tag, one
+	 * separator character, then the field body. Tags beginning with "00" become control fields
+	 * whose body is taken as is. Other bodies are two indicators followed by subfields, each
+	 * introduced by '|' and its one-character code, so a '|' inside subfield data starts a new
+	 * subfield. Blank lines are skipped. Returns null when there is no text result or no leader.
+	 */
+	public Record getMarc4jRecord() {
+		if (!(result instanceof String)) {
+			return null;
+		}
+		String[] lines = ((String) result).split("\r\n|\r|\n");
+		MarcFactory factory = MarcFactory.newInstance();
+		Record record = null;
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			if (record == null) {
+				// The first non-empty line is the leader.
+				record = factory.newRecord(factory.newLeader(line));
+				continue;
+			}
+			if (line.length() < 3) {
+				continue;
+			}
+			String tag = line.substring(0, 3);
+			String body = line.length() > 4 ? line.substring(4) : "";
+			if (tag.startsWith("00")) {
+				record.addVariableField(factory.newControlField(tag, body));
+			} else {
+				record.addVariableField(parseDataField(factory, tag, body));
+			}
+		}
+		return record;
+	}
+
+	private DataField parseDataField(MarcFactory factory, String tag, String body) {
+		// Missing indicators are read as blanks.
+		char ind1 = body.length() > 0 ? body.charAt(0) : ' ';
+		char ind2 = body.length() > 1 ? body.charAt(1) : ' ';
+		DataField df = factory.newDataField(tag, ind1, ind2);
+		String rest = body.length() > 2 ? body.substring(2) : "";
+		// Text before the first '|' is ignored; each later piece is a code followed by its data.
+		String[] parts = rest.split("\\|", -1);
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			df.addSubfield(factory.newSubfield(part.charAt(0), part.substring(1)));
+		}
+		return df;
+	}
 }
